When someone searches the fleet list, the remaining rows show their descriptions as plain text, with nothing to say why each one matched. With short queries or long descriptions, the user has to reread every row to find the part that fits.

Please underline every place in a shown description where the current search text occurs, ignoring case and keeping the description's own spelling. With no search text, descriptions should look as they do now. When new fleet data is loaded, the list shows everything again, so no old underlines should remain. Existing callers must not need to change.

At bind time the row's description goes straight into the text view: `holder.itemFleet.text = fleetData.desc`. Nothing in the adapter's state says which query led to the rows on screen. `publishResults` does receive the search text, but it only logs it before it swaps the result list in and redraws. So by the time a row is bound, the one fact needed to explain the match is gone. That is the whole cause of the gap: the data is there at the right moment and is not kept.

I therefore want the adapter to remember the query that belongs to the shown list. The place to record it is `publishResults`, right beside the assignment of `listFleets`. Recording it while the filter is still working would be wrong, because the existing comment there says publishing runs on the UI thread after `performFiltering`. A scroll that binds rows in between would underline the new query in rows that came from the old one. When the list and its query are set together on the UI thread just before `notifyDataSetChanged()`, every bind sees a matching pair.

The second place where the shown list changes is `updateData`, which puts in a complete new list. After that call the rows are no longer narrowed, so a remembered query would underline bits of an unfiltered list. I reset it to an empty string there, before the redraw. Reapplying the search to fresh data would be another possible behaviour, but it would change which rows appear after a load, and that is a separate decision. The fragment that hands its response to `updateData` keeps getting the full list, and the two-argument constructor it uses stays as it is.

For the mark itself I choose an underline over bold or a colour. Bold would vanish if the layout already draws this text in bold, and it also alters the text width, which could move line breaks as the user types. A colour would have to be picked to suit the theme. An underline has neither problem and needs only the platform's own span classes. The text view accepts any `CharSequence`, so a spanned copy of the description fits where the plain string goes today.

Take a row described as "North Depot" and the query "nor". Today the view gets the plain string. With the change the first occurrence is found at index 0, the underline covers 0 up to 3, and the text still reads "North Depot" with its capital. With the query "o" there are two occurrences, at 1 and 9, and both are underlined. Each needs its own span object, because setting the same object again would only move it.

The search loop continues from the end of each occurrence, so it always advances as long as the query is not empty. An empty query would never advance, and it is also the state in which nothing should be marked, so the helper returns the description itself in that case. That keeps the unfiltered list exactly as it is now, without building a spannable per row.

Case handling needs some care. I look for the query in the original description with `ignoreCase = true`, not in a lowercased copy, because lowercasing can change the length of a few special letters and shift the indices. The filter probably compares lowercased text, so in such rare cases a row may be kept and yet have no underline. That is harmless: the loop finds nothing and the description is shown unmarked. Recycled holders are safe as well, since the text is assigned again on every bind.

A test should pin down the spans for a single match in different case, for two matches in one description, and for an empty query. It should also run a search, call `updateData`, and check that the newly bound rows carry no underline. The comment on `listFleets` says that `onBindViewHolder` reads only that list, which stops being strictly true, so I reword it to speak of rows.

@@ -8,6 +8,9 @@
 package com.belranix.vyrtrack.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,10 +31,15 @@
 ) : RecyclerView.Adapter<FleetAdapter.ViewHolder>(), Filterable {
     private val lTag = "FleetAdapter"
     /**
-     * Rows currently shown. getItemCount and onBindViewHolder read only this list, so it holds
-     * either the full list or the last filter result.
+     * Rows currently shown. getItemCount and onBindViewHolder take rows only from this list, so it
+     * holds either the full list or the last filter result.
      */
     private var listFleets: ArrayList<FleetData> = arrayListOf()
+    /**
+     * Search text that belongs to the shown list, empty when the list is not narrowed. It changes
+     * only together with listFleets, so the underlined text always fits the rows on screen.
+     */
+    private var shownQuery = ""
     private var function = Function()
     /**
      * Full list from the last updateData call. Every search filters this list and never the shown
@@ -49,7 +57,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val fleetData = listFleets[position]
-        holder.itemFleet.text = fleetData.desc
+        holder.itemFleet.text = underlineMatches(fleetData.desc)
         holder.itemOtherData.text = fleetData.deviceCount
 
         // deviceCount arrives as text and is parsed here. For example, "3" makes the row
@@ -65,9 +73,30 @@
         }
     }
 
+    /**
+     * Returns the description with every occurrence of the shown query underlined. For example,
+     * "nor" underlines the first three letters of "North Depot". Without a query the description
+     * is returned as it is.
+     */
+    private fun underlineMatches(desc: String): CharSequence {
+        if (shownQuery.isEmpty()) return desc
+
+        val marked = SpannableString(desc)
+        var start = desc.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each occurrence needs its own span, setting the same one again would move it
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = desc.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     // A new list each time: one that a search is filtering on its worker thread is never changed.
     fun updateData(data: List<FleetData>) {
         listFleets = ArrayList(data)
+        // The full list is shown again, so nothing of an earlier search stays underlined
+        shownQuery = ""
         notifyDataSetChanged()
         // The shown list and the search source are the same instance until a non-empty search
         // produces a separate filtered list.
@@ -99,6 +128,7 @@
                 // Runs on the UI thread after performFiltering, so the shown list changes only
                 // here, followed by a full redraw.
                 listFleets = filterResults!!.values as ArrayList<FleetData>
+                shownQuery = search.toString()
                 notifyDataSetChanged()
             }
         }
